Looking up an episode in the disk index can miss a stream that is there. Other episodes of the same show use up the 40-candidate limit before the requested one is reached. An indexed episode should be found wherever it sits among its show's lines.

Every line that matches by title or IMDb id and has a non-blank URL is added to candidates, and the loop breaks once candidates.size reaches 40. The requested season and episode play no part in that decision. For a film this is harmless, but a series normally has one line per episode under the same title, so a long show can fill the list with episodes nobody asked for. The wanted line is then never read, and filterAndMapCandidates cannot recover it.

Suppose a show has three seasons of 20 episodes, stored in order, and the request is for season 3, episode 5. That episode is the 45th matching line. Today the loop stops after the 40th, which is season 2, episode 20, so the list holds only wrong episodes. With the season and episode compared before the add, the first 44 lines are passed over and the 45th becomes a candidate. A request for season 1, episode 2 works today and still does, but its list no longer carries the other episodes.

Raising the limit would only move the failure to longer shows, and removing it would let the list grow with the index. Skipping lines that cannot be the answer keeps the limit at 40 and makes it count only useful entries. The comparison has to be cautious: a line is skipped only when isSeries is true, the request gives a number, and the line gives a different one. If season or episode is null on either side, that value rules nothing out, because the entry may still be the right one. Film lookups are unaffected.

The cost is that a series lookup may read further into the index, since the limit fills more slowly. I also expect filterAndMapCandidates to reject entries with a different season or episode already, but that still has to be checked, because such entries no longer reach it. The header comment describes which lines become candidates, so it has to mention the new rule. Tests should pin down an episode placed after more than 40 lines of its show, a line with no season or episode that is still kept, and a film lookup that still stops at 40.

@@ -2,8 +2,10 @@
  * Searches a tab-separated index on disk with at least eight columns per line: normalized title,
  * column 1, year, IMDb id, group, season, episode and URL. Each line is first checked cheaply
  * against the first column and by a raw substring test for the IMDb id. Only lines that pass are
- * split. Lines with a non-blank URL become IndexedM3UEntry candidates, capped at 40, and go to
- * filterAndMapCandidates just as in searchDirectlyInM3uFile. Cancellation propagates, while other
+ * split. Lines with a non-blank URL become IndexedM3UEntry candidates, capped at 40. In a series
+ * search, lines that state a different season or episode than the requested one are left out, so
+ * they do not count towards the cap. The candidates go to filterAndMapCandidates just as in
+ * searchDirectlyInM3uFile. Cancellation propagates, while other
  * failures are logged and the partial results are kept.
  */
 package com.dalrotix.app.data.repository
@@ -80,6 +82,15 @@
                         if (url.isNotBlank()) {
                             // Linha achada só pelo IMDb em outra coluna é descartada se o ID não bater
                             if (!imdbMatch || imdbId == cleanImdb || exactMatch || prefixMatch) {
+                                // Other episodes of the same show must not use up the cap before
+                                // the requested one is reached. A line without a season or episode
+                                // number is kept, because it may still be the right one.
+                                val otherSeason = isSeries && seasonNum != null &&
+                                        season != null && season != seasonNum
+                                val otherEpisode = isSeries && episodeNum != null &&
+                                        episode != null && episode != episodeNum
+                                if (otherSeason || otherEpisode) continue
+
                                 candidates.add(M3UStreamProvider.IndexedM3UEntry(cols[1], nTitle, year, imdbId, group, url, season, episode))
                                 if (candidates.size >= 40) break
                             }
